Login, Profile and Session each declare their own copy of the same five account-identity bindings: accountId, accountUid, mobile, region and nickname. Each copy repeats the JSON key, the @Nullable marker and the field. If one of these keys ever changes, or a new shared identity field is added, it has to be updated in three places, and the copies could drift apart without anyone noticing. The shared identity fields should be declared once. Every existing caller must still compile and read the same fields, and each response must parse exactly the keys it parses today.

The file is a set of plain Gson binding classes. Login, Profile and Session each spell out, field by field, the same identity block: accountId, accountUid, mobile, region and nickname. Each field is written out in full as @SerializedName with the same key, then @Nullable, then a public String. That is fifteen lines repeated three times. The classes are not identical, though. Login and Profile also carry mobileRegion and Session does not. Login and Session carry deviceId and Profile does not. Login also has token and expiry fields, Session has valid, and both have entitlements.

The obvious way to collapse the repetition is a common base class holding the shared fields, with the three response types extending it. Gson's reflective adapter walks the superclass chain when it binds fields, so an inherited field annotated with @SerializedName("accountId") is filled from the JSON exactly as a declared one would be. Java and Kotlin callers reach inherited public fields with the same syntax. So reading profile.nickname, or login.entitlements next to the identity fields, keeps compiling unchanged.

Choosing what goes into the base matters. Only the five keys that all three classes already bind can move up. If I also moved mobileRegion or deviceId into the base, Session or Profile would start picking up a key it currently ignores. That is a quiet change in what those responses carry, and the task does not ask for it. So mobileRegion stays declared on Login and Profile, and deviceId stays on Login and Session.

I also have to take the moved fields out of the subclasses, and that is not only for tidiness. Gson refuses a class hierarchy in which two fields map to the same JSON name. A subclass that kept its own accountId while the base also declared one would make the adapter throw at first use. Each subclass must therefore drop exactly the five moved fields and keep everything else.

I make the base abstract and static. It is static so that Gson does not treat it as an inner class and skip it. It is abstract because nothing should deserialize into a bare identity object; callers always ask for Login.class, Profile.class or Session.class. Gson only needs to build the concrete subclass, and those keep their implicit no-argument constructors. The base is public so that its fields remain visible to callers outside the package, which read them as public members today.

I considered also pulling out the expiresIn and expiresAt pair that Captcha, SmsCode and Login share. Login would then need two superclasses, which Java does not allow. Splitting the pair off through composition would move the JSON keys into a nested object and change the wire shape. So I leave that pair alone and keep this change to the identity block.

Two comments need attention. The file header explains which nested types embed which, and it should now say that Login, Profile and Session share their identity fields through one base. The Profile comment calls it identity fields only with no token or expiry data. That is still true, because the only field Profile declares itself is mobileRegion. The Login comment about the account identity is also still accurate.

Here is an example. A Session body of {"valid":true,"accountId":"a1","nickname":"n","mobileRegion":"CN"} today gives valid true, accountId "a1" and nickname "n". mobileRegion is dropped because Session has no such field, and accountUid, mobile, region and deviceId are null. After the change, accountId and nickname are filled through the inherited fields, valid is still true, and mobileRegion is still dropped because the base does not declare it. A Profile body {"accountId":"a1","mobileRegion":"CN"} gives accountId "a1" and mobileRegion "CN" both before and after.

One thing does shift: the order of declared fields. Gson puts superclass fields last when it serializes. If anything ever turned one of these objects back into JSON, the identity keys would come after all the keys the subclass declares itself. These are response-only types that the program deserializes through executeEnvelope, so this probably has no effect. Parsing does not depend on key order at all.

A test should deserialize a full Login, Profile and Session body and check every field, inherited and declared. It should confirm that Session still leaves mobileRegion unbound and Profile still leaves deviceId unbound. Building the Gson adapter for each of the three classes also guards against a duplicate-field error if someone later re-adds one of the moved fields to a subclass.

@@ -2,7 +2,8 @@
  * Plain Gson binding types for login, captcha, SMS-code, profile and session responses. Each
  * nested class mirrors one JSON object, and @SerializedName fixes the JSON key independently of
  * the Java field name. Nothing is validated here: every reference field is null when its key is
- * absent, and primitive fields fall back to 0 or false. Login and Session embed the same
+ * absent, and primitive fields fall back to 0 or false. Login, Profile and Session inherit the
+ * identity fields they all carry from AccountIdentity, Login and Session embed the same
  * Entitlements shape, and Captcha embeds CaptchaClientConfig.
  */
 package ai.ellalin.network.camera;
@@ -16,6 +17,29 @@
  */
 public final class CameraAuthResponses {
     private CameraAuthResponses() {
+    }
+
+    /**
+     * Identity fields shared by Login, Profile and Session. Subclasses must not redeclare these
+     * keys, since Gson rejects two fields bound to the same JSON name in one hierarchy. Keys only
+     * some of the responses carry, such as mobileRegion and deviceId, stay on those subclasses.
+     */
+    public abstract static class AccountIdentity {
+        @SerializedName("accountId")
+        @Nullable
+        public String accountId;
+        @SerializedName("accountUid")
+        @Nullable
+        public String accountUid;
+        @SerializedName("mobile")
+        @Nullable
+        public String mobile;
+        @SerializedName("region")
+        @Nullable
+        public String region;
+        @SerializedName("nickname")
+        @Nullable
+        public String nickname;
     }
 
     /**
@@ -115,7 +139,7 @@
      * Login result with the access token and its lifetime, the account identity and optional
      * entitlements.
      */
-    public static final class Login {
+    public static final class Login extends AccountIdentity {
         @SerializedName("accessToken")
         @Nullable
         public String accessToken;
@@ -127,27 +151,12 @@
         @SerializedName("expiresAt")
         @Nullable
         public String expiresAt;
-        @SerializedName("accountId")
-        @Nullable
-        public String accountId;
-        @SerializedName("accountUid")
-        @Nullable
-        public String accountUid;
-        @SerializedName("mobile")
-        @Nullable
-        public String mobile;
         @SerializedName("mobileRegion")
         @Nullable
         public String mobileRegion;
-        @SerializedName("region")
-        @Nullable
-        public String region;
         @SerializedName("deviceId")
         @Nullable
         public String deviceId;
-        @SerializedName("nickname")
-        @Nullable
-        public String nickname;
         @SerializedName("entitlements")
         @Nullable
         public Entitlements entitlements;
@@ -171,52 +180,22 @@
     /**
      * Account identity fields only, with no token or expiry data.
      */
-    public static final class Profile {
-        @SerializedName("accountId")
-        @Nullable
-        public String accountId;
-        @SerializedName("accountUid")
-        @Nullable
-        public String accountUid;
-        @SerializedName("mobile")
-        @Nullable
-        public String mobile;
+    public static final class Profile extends AccountIdentity {
         @SerializedName("mobileRegion")
         @Nullable
         public String mobileRegion;
-        @SerializedName("region")
-        @Nullable
-        public String region;
-        @SerializedName("nickname")
-        @Nullable
-        public String nickname;
     }
 
     /**
      * valid defaults to false when its key is absent, so a body without it reads as an invalid
      * session.
      */
-    public static final class Session {
+    public static final class Session extends AccountIdentity {
         @SerializedName("valid")
         public boolean valid;
-        @SerializedName("accountId")
-        @Nullable
-        public String accountId;
-        @SerializedName("accountUid")
-        @Nullable
-        public String accountUid;
-        @SerializedName("mobile")
-        @Nullable
-        public String mobile;
-        @SerializedName("region")
-        @Nullable
-        public String region;
         @SerializedName("deviceId")
         @Nullable
         public String deviceId;
-        @SerializedName("nickname")
-        @Nullable
-        public String nickname;
         @SerializedName("entitlements")
         @Nullable
         public Entitlements entitlements;
